Property changes that belong together are not atomic today. Copying an object writes each property and text in its own transaction, and deletePropAll deletes one name per transaction. A failure partway through leaves the target with a mix of old and new properties, or with only some names deleted. Both operations should be all-or-nothing: either every property change lands, or the stored properties stay as they were. Callers that set several properties at once also need this, through a public setProps call that takes a map of names to values, where a null value deletes that name.

Every property write goes through writeProp. For a saved object, writeProp opens its own transaction through BaseObjectMgr.executeInTransaction, optionally deletes the existing rows of one name and kind, and inserts the new values. Only then does it update the props or texts map. That is sound for a single name. The operations that touch many names simply call it in a loop, though, so each name is committed on its own.

copy shows the problem most clearly. After saving the target, it walks the target's names and calls deleteProp for each one the source lacks. It then calls setProp for each source name, deletePropText for each stale text, and setPropText for each source text. The comment at the end admits that stopping at the first failure leaves earlier writes in place. If the third property fails, the stale names are already gone and the first two source properties are already written, but the rest are not. copyTo builds on copy, so a copy into another provider can end up half populated with no way to tell which half.

deletePropAll has the same shape. It loops over the keys and calls deleteProp per matching name, so a failure on the second name leaves the first one deleted. Take names "a.x", "a.y" and "b", call deletePropAll("a."), and let the delete of "a.y" fail. Today "a.x" is gone from the database and the map, "a.y" survives, and the call returns false. After the change neither row is deleted, and the call still returns false with the message "属性保存失败：" followed by the cause. The caches are dropped, so the next read reloads what the database really holds.

The fix is one private routine that takes all wanted changes together: names of value properties to remove, names of texts to remove, value properties to rewrite, and texts to rewrite. For a saved object it runs them all inside a single executeInTransaction. Each rewritten name first has its rows of that kind deleted and then gets its values inserted from SEQ 0. That matches how writeProps numbers rows when an unsaved object is first inserted, and how writeProp numbers a replace. The in-memory maps are touched only after the transaction returns, which keeps the existing rule that the maps change only after the database write succeeded. On failure it does exactly what writeProp does: it sets "属性保存失败：" with the cause, drops both caches and returns false. For an unsaved object it skips the database and only edits the maps, which save later flushes.

I considered giving writeProp itself a list of names instead. But writeProp also computes the append SEQ for addProp from the cached list size, and mixing appends into a batch would make that bookkeeping much harder to follow. A separate replace-only routine keeps addProp untouched. It also keeps setProp, setPropText, deleteProp and deletePropText on their existing single-name path, with the same results and messages. The one piece they can share is the DELETE for a single name and kind, so I pull that into a small helper that both writeProp and the new routine call. The SQL text stays identical, so nothing about M_PROP changes.

The routine copies its inputs before doing anything else. That matters for copy, because the source map can be the target's own cache when an object is copied onto itself. It can also be a source's map whose lists would otherwise be shared between two objects. Each value list becomes a fresh ArrayList, and a null text value becomes "", matching setPropText. Names are validated up front with the same "属性名为空。" message writeProp uses, so an empty name rejects the whole batch before any SQL runs.

When a name is both removed and rewritten, the transaction deletes it and then writes it, and the map update removes it and then puts it back. The rewrite wins in both places. The map update calls getProps and getTexts after the transaction. If the caches were never loaded, that first reads the already committed state, and the removals and puts that follow are then harmless repeats.

copy becomes a collection step followed by one call. It gathers the target's value names missing from the source and its text names missing from the source. It then hands the source's maps plus those two lists to the routine. With a source of {color:[red], size:[1,2]} and a target that had {old:[z]}, the present code runs three transactions: delete old, set color, set size. A failure on size leaves old deleted and color written. The new code runs one transaction that deletes old, rewrites color and size, and either commits all of it or none. The save before it and copyChildren after it remain separate steps, so I rewrite the closing comment to say that a failure in the children still leaves the saved fields and properties in place.

deletePropAll gathers matching names first and then removes them in one call. A null prefix still matches every name, and only value properties are affected, as before. When nothing matches, it returns true without opening a transaction, which is what the old loop returned as well. Its comment about deletions already done remaining is no longer true, so it changes to say that a failure deletes none.

The public setProps takes a Map from names to String arrays, mirroring setProp(String, String[]). A null array means delete that name, and any other array replaces the name's values. Names set through it are written with kind V, so the typed getters read them exactly as if setProp had been called per name. It exists so that callers outside this class, for example a form that saves a dozen fields, get the same all-or-nothing guarantee.

The query load already depends on is not involved, and neither is the insert path of save, which still uses writeProps with its own db handle. What callers see changes only in the failure case of copy, copyTo and deletePropAll: they now leave stored properties as they were instead of partly changed. In the success case the final state is the same as before, and so are the return values and message texts. The order of names in the target's map may differ after a copy, because removals and rewrites are applied as groups. Nothing in the class relies on map order beyond loadProps ordering by NAME.

A test should set three properties on a saved object, make the second statement of a deletePropAll or copy fail, and check that the database and a fresh getProp both still show the original values. A second case copies an object onto itself and checks that its properties and texts are unchanged and that the call succeeds. A third calls setProps with one null entry and one array on an unsaved object, then saves, and checks that only the array's name exists with its values at SEQ 0 and 1. It is also worth pinning down that an empty name anywhere in the batch makes setProps return false with "属性名为空。" and writes nothing.

@@ -380,33 +380,28 @@
             return false;
         }
         Map<String, List<String>> sp = source.getProps();
-        // Removes names that the source lacks. It iterates over a copy of the keys because
-        // deleteProp removes entries from the map.
-        for (String name : new ArrayList<String>(getProps().keySet())) {
-            if (!sp.containsKey(name) && !deleteProp(name)) {
-                return false;
-            }
-        }
-        for (Map.Entry<String, List<String>> e : sp.entrySet()) {
-            // setProp replaces all existing values of the name, so the target ends with exactly
-            // the source's values.
-            if (!setProp(e.getKey(), e.getValue().toArray(new String[0]))) {
-                return false;
-            }
-        }
         Map<String, String> st = source.getTexts();
-        for (String name : new ArrayList<String>(getTexts().keySet())) {
-            if (!st.containsKey(name) && !deletePropText(name)) {
-                return false;
-            }
-        }
-        for (Map.Entry<String, String> e : st.entrySet()) {
-            if (!setPropText(e.getKey(), e.getValue())) {
-                return false;
-            }
-        }
-        // copyChildren runs only when recurse is true. Stopping at the first failure leaves any
-        // earlier writes in place.
+        // Names that the source lacks are collected first and removed together with the writes
+        // below.
+        List<String> removeProps = new ArrayList<String>();
+        for (String name : getProps().keySet()) {
+            if (!sp.containsKey(name)) {
+                removeProps.add(name);
+            }
+        }
+        List<String> removeTexts = new ArrayList<String>();
+        for (String name : getTexts().keySet()) {
+            if (!st.containsKey(name)) {
+                removeTexts.add(name);
+            }
+        }
+        // All removals and replacements run in one transaction, so the target ends with exactly
+        // the source's properties and texts or, on failure, keeps the ones it had.
+        if (!replaceProps(sp, st, removeProps, removeTexts)) {
+            return false;
+        }
+        // copyChildren runs only when recurse is true. The save above and the children are written
+        // separately, so a failure there leaves the saved fields and properties in place.
         return !recurse || copyChildren(source);
     }
 
@@ -519,6 +514,14 @@
     }
 
     /**
+     * Deletes every row of one name and kind of this object.
+     */
+    private void deleteRows(DatabaseManager db, String name, String kind) throws FWException {
+        BaseObjectMgr.update(db, "DELETE FROM M_PROP WHERE OBJ_TYPE=? AND OBJ_ID=? AND NAME=? AND KIND=?",
+            String.valueOf(getObjectType()), m_id, name, kind);
+    }
+
+    /**
      * 写入一个属性：replace为真时先删除原有值，values为null表示只删除
      */
     private boolean writeProp(final String name, final String kind, final List<String> values, final boolean replace) {
@@ -535,8 +538,7 @@
                 BaseObjectMgr.executeInTransaction(getProviderName(), new BaseObjectMgr.Work<Object>() {
                     public Object run(DatabaseManager db) throws FWException {
                         if (replace) {
-                            BaseObjectMgr.update(db, "DELETE FROM M_PROP WHERE OBJ_TYPE=? AND OBJ_ID=? AND NAME=? AND KIND=?",
-                                String.valueOf(getObjectType()), m_id, name, kind);
+                            deleteRows(db, name, kind);
                         }
                         if (values != null) {
                             insertValues(db, name, kind, values, seq);
@@ -575,6 +577,81 @@
     }
 
     /**
+     * 在一个事务中删除和重写多个属性：removeProps、removeTexts中的名称被删除，newProps、newTexts中的名称
+     * 从SEQ 0重写；参数可为null。任一写入失败时数据库不变，缓存被清除
+     */
+    private boolean replaceProps(Map<String, List<String>> newProps, Map<String, String> newTexts,
+                                 List<String> removeProps, List<String> removeTexts) {
+        // Everything is copied first, because the given maps may be this object's own caches (a
+        // copy onto itself) or another object's lists, which must not be shared.
+        final Map<String, List<String>> setP = new LinkedHashMap<String, List<String>>();
+        if (newProps != null) {
+            for (Map.Entry<String, List<String>> e : newProps.entrySet()) {
+                setP.put(e.getKey(), new ArrayList<String>(e.getValue()));
+            }
+        }
+        final Map<String, String> setT = new LinkedHashMap<String, String>();
+        if (newTexts != null) {
+            for (Map.Entry<String, String> e : newTexts.entrySet()) {
+                setT.put(e.getKey(), e.getValue() != null ? e.getValue() : "");
+            }
+        }
+        final List<String> delP = removeProps != null ? new ArrayList<String>(removeProps) : new ArrayList<String>();
+        final List<String> delT = removeTexts != null ? new ArrayList<String>(removeTexts) : new ArrayList<String>();
+        List<String> all = new ArrayList<String>(setP.keySet());
+        all.addAll(setT.keySet());
+        all.addAll(delP);
+        all.addAll(delT);
+        for (String name : all) {
+            if (name == null || name.length() == 0) {
+                setErrorMessage("属性名为空。");
+                return false;
+            }
+        }
+        if (m_id != null) {
+            try {
+                BaseObjectMgr.executeInTransaction(getProviderName(), new BaseObjectMgr.Work<Object>() {
+                    public Object run(DatabaseManager db) throws FWException {
+                        // Removals come first, so a name that is both removed and rewritten ends
+                        // with the new values.
+                        for (String name : delP) {
+                            deleteRows(db, name, "V");
+                        }
+                        for (Map.Entry<String, List<String>> e : setP.entrySet()) {
+                            deleteRows(db, e.getKey(), "V");
+                            insertValues(db, e.getKey(), "V", e.getValue(), 0);
+                        }
+                        for (String name : delT) {
+                            deleteRows(db, name, "T");
+                        }
+                        for (Map.Entry<String, String> e : setT.entrySet()) {
+                            deleteRows(db, e.getKey(), "T");
+                            insertValues(db, e.getKey(), "T", Arrays.asList(e.getValue()), 0);
+                        }
+                        return null;
+                    }
+                });
+            } catch (ModelException e) {
+                setErrorMessage("属性保存失败：" + e.getMessage());
+                props = null;
+                texts = null;
+                return false;
+            }
+        }
+        // As in writeProp, the maps change only after the transaction succeeded, or directly when
+        // the object is unsaved.
+        for (String name : delP) {
+            getProps().remove(name);
+        }
+        getProps().putAll(setP);
+        for (String name : delT) {
+            getTexts().remove(name);
+        }
+        getTexts().putAll(setT);
+        return true;
+    }
+
+    /**
      * 属性的全部值，没有时返回空数组
      */
     public String[] getProp(String name) {
@@ -765,6 +842,22 @@
         return values == null ? deleteProp(name) : writeProp(name, "V", Arrays.asList(values), true);
     }
 
+    /**
+     * 一次写入多个属性：值为null的名称被删除，其余名称的原有值被替换；任一失败时全部不变
+     */
+    public boolean setProps(Map<String, String[]> values) {
+        Map<String, List<String>> set = new LinkedHashMap<String, List<String>>();
+        List<String> remove = new ArrayList<String>();
+        for (Map.Entry<String, String[]> e : values.entrySet()) {
+            if (e.getValue() == null) {
+                remove.add(e.getKey());
+            } else {
+                set.put(e.getKey(), Arrays.asList(e.getValue()));
+            }
+        }
+        return replaceProps(set, null, remove, null);
+    }
+
     public boolean setPropBoolean(String name, boolean value) {
         return setProp(name, String.valueOf(value));
     }
@@ -808,14 +901,15 @@
      * 删除名称以prefix开头的全部属性
      */
     public boolean deletePropAll(String prefix) {
-        // Iterates over a copy of the keys because deleteProp removes entries; a null prefix
-        // matches every name. It stops at the first failure, and deletions already done remain.
-        for (String name : new ArrayList<String>(getProps().keySet())) {
-            if (name.startsWith(prefix != null ? prefix : "") && !deleteProp(name)) {
-                return false;
-            }
-        }
-        return true;
+        // Matching names are collected first, and a null prefix matches every name. All of them
+        // are deleted in one transaction, so a failure deletes none.
+        List<String> names = new ArrayList<String>();
+        for (String name : getProps().keySet()) {
+            if (name.startsWith(prefix != null ? prefix : "")) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() || replaceProps(null, null, names, null);
     }
 
     public boolean deletePropText(String name) {
